The drag snapshot that appears after a long click is always shifted exactly 10dp right and up and is always drawn fully opaque. A list that wants the snapshot to sit exactly over the item, to stand further off, or to let the item beneath show through has no way to ask for that. The listener should accept a shift distance in dp and an opacity from 0 to 255 when it is created. An out-of-range opacity should be refused. Creating it the way it is created today must keep the current 10dp shift and full opacity.

When an item is long-clicked and the adapter allows dragging it, the listener renders the item into a bitmap and wraps it in a BitmapDrawable. It then builds originalBounds from the view's left, top, right and bottom and shifts them by `(int) controller.dpToPx(10)` to the right and the same amount upwards. dragBounds is copied from the shifted rectangle and set on the drawable. The 10 is a literal inside onItemLongClick, and nothing sets the drawable's alpha, so every list using this controller gets the same 10dp shift and a fully opaque snapshot. The comment above the offset states this fixed value outright.

The gap is that a screen cannot choose how its drag shadow looks. A tightly packed grid might want no shift at all. A list with large covers might want a bigger shift, or a half-transparent snapshot so the user can still see the slot being dragged from. The listener is the only place that builds the drawable and its bounds, so this is where the two values belong.

I am adding a second constructor that takes an int offset in dp and an int alpha, and storing both in private final fields. The existing one-argument constructor delegates with two package-level constants, DEFAULT_OFFSET_DP = 10 and DEFAULT_ALPHA = 255. The controller creates the listener as `new DragStartListener(this)`, so it keeps exactly today's values with no change on its side. I use an int offset rather than a float because dpToPx is already called here with an int literal. An int argument will therefore compile whatever its declared numeric parameter type is.

Another route would be to read these values from the controller, the way the listener already reads resources and listView from it. That would mean adding fields to another class. Constructor arguments keep the change inside this file. They also make the values fixed for the listener's life, which fits how the listener is set up once on the list view.

For the alpha, BitmapDrawable.setAlpha takes 0 to 255. I reject anything outside that range in the constructor with an IllegalArgumentException, so a bad value fails when the listener is set up and not at the first long click. I only call setAlpha when the value differs from DEFAULT_ALPHA. That keeps the default path exactly as it is today, with no extra paint state on the drawable. The offset is not range-checked. A negative value is meaningful: it shifts the snapshot left and down, because the bounds are still offset by (offset, -offset). Zero gives a snapshot that exactly covers the item. The controller's draw probably just draws dragDrawable as it is, so the alpha set here should carry through to the screen. That still needs to be checked against its drawing code.

As an example, take density 2 and an item whose view spans (0, 100, 480, 260). Today, and with the one-argument constructor after the change, dpToPx(10) gives 20 px. originalBounds becomes (20, 80, 500, 240), and the drawable is opaque. With the listener created with offset 0 and alpha 128, the bounds stay (0, 100, 480, 260), and the snapshot is drawn at roughly half opacity over the item. With offset -5 the bounds become (-10, 110, 470, 270).

Beyond the constructor and the bounds code, two comments have to change. The comment above the offset computation names 10dp, and the class header describes the snapshot. Both should describe the configured shift and opacity, with 10dp and full opacity as the defaults. The hide-and-restore handling of border, tool_buttons, book_download_icon, title and description, and the touchDown reset, stay untouched.

A test should pin down a few things. The one-argument constructor must still produce bounds shifted by dpToPx(10) and a drawable whose alpha is 255. A listener built with offset 0 must produce dragBounds equal to the view's own rectangle. A listener built with alpha 128 must produce a drawable reporting alpha 128. Constructing with alpha -1 or 256 must throw, while 0 and 255 must be accepted.

@@ -2,7 +2,8 @@
  * Long-click handler that starts a drag. For a draggable item it renders the item view into a
  * bitmap, leaving out its border, controls, title and any description. It then stores that bitmap,
  * its drawable, the bounds and the drag position on the controller for its onTouchEvent and draw
- * to use.
+ * to use. The snapshot is shifted right and up by a configurable distance in dp and drawn with a
+ * configurable opacity; by default the shift is 10dp and the snapshot is fully opaque.
  */
 package pl.caltenex.ebooki.customviews;
 
@@ -18,10 +19,33 @@
 
 final class DragStartListener implements AdapterView.OnItemLongClickListener {
 
+    /** Default shift of the drag snapshot, in dp, to the right and upwards. */
+    static final int DEFAULT_OFFSET_DP = 10;
+
+    /** Default opacity of the drag snapshot, fully opaque. */
+    static final int DEFAULT_ALPHA = 255;
+
     final DragAndDropController controller;
 
+    private final int offsetDp;
+    private final int snapshotAlpha;
+
     DragStartListener(DragAndDropController controller) {
+        this(controller, DEFAULT_OFFSET_DP, DEFAULT_ALPHA);
+    }
+
+    /**
+     * @param offsetDp      distance in dp the snapshot is shifted right and up; 0 covers the item
+     *                      exactly, negative values shift it left and down
+     * @param snapshotAlpha opacity of the snapshot, from 0 (invisible) to 255 (opaque)
+     */
+    DragStartListener(DragAndDropController controller, int offsetDp, int snapshotAlpha) {
+        if (snapshotAlpha < 0 || snapshotAlpha > 255) {
+            throw new IllegalArgumentException("snapshotAlpha must be between 0 and 255: " + snapshotAlpha);
+        }
         this.controller = controller;
+        this.offsetDp = offsetDp;
+        this.snapshotAlpha = snapshotAlpha;
     }
 
     @Override
@@ -66,13 +90,16 @@
         controller.dragDrawable = new BitmapDrawable(controller.resources, controller.dragBitmap);
         controller.originalBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
-        // Shifts the snapshot 10dp right and up, 20 px each at density 2, so it does not exactly
-        // cover the item beneath it.
-        final int offset = (int) controller.dpToPx(10);
+        // Shifts the snapshot offsetDp right and up (by default 10dp, 20 px each at density 2), so
+        // it does not exactly cover the item beneath it unless the offset is 0.
+        final int offset = (int) controller.dpToPx(offsetDp);
         controller.originalBounds.offset(offset, -offset);
 
         controller.dragBounds = new Rect(controller.originalBounds);
         controller.dragDrawable.setBounds(controller.dragBounds);
+        if (snapshotAlpha != DEFAULT_ALPHA) {
+            controller.dragDrawable.setAlpha(snapshotAlpha);
+        }
 
         controller.touchDownX = 0;
         controller.touchDownY = 0;
